The OBD screen trusts every entry a scan puts in the item list. An entry with a blank key still becomes a card, although selection works by key, and a list made up only of such entries takes the scan button away, so the user cannot scan again. Repeated keys give several cards that light up together, and an entry with blank text has no label. Show one labelled card per real key, falling back to the key as label. Keep the scan button until there is something usable, and tell the user, in both languages, how many keyless entries were left out.

The item block makes one decision, `items.value.isEmpty()`, and then draws either the scan button or a card for every pair in the list. That treats any non-empty list as a good list. Nothing between the scan and the cards asks whether a pair can serve as a choice, even though the whole selection mechanism hangs on the first half of the pair: a card is highlighted when `key == selectedKey.value`.

The worst case is a result holding only unusable pairs. Take `[("", "Adapter")]`. Under the present condition the list has one element, so the scan button is gone and a single card with an empty key stands in its place. The comment by the button states the rule plainly: once the list gains an entry, the same spot shows cards. Since this button is what calls `scanAction`, the user loses the way to try again at the moment it is needed. With the new rule the usable list is empty, the button stays, and a short note says that one entry was left out.

The second case is a repeated key. With `[("A", "One"), ("A", "Two")]` and a selected key of "A", `isSelected` is true for both cards, so both take the `primaryContainer` color. The screen then claims two selections where there is one. After the change there is a single card, ("A", "One"), in the place of the first occurrence, and at most one card can ever be highlighted.

The third case is blank text. `("B", "")` hands an empty string on as the display text, and the card is then probably an anonymous box, since the text is the only description the pair carries. The key is the only other thing known about the entry, and it is non-blank by the time a label is chosen, so falling back to it always yields something readable. The pair becomes ("B", "B").

The two rules have to work together. If a key occurs twice and only the second occurrence has text, as in `[("A", ""), ("A", "Two")]`, simply keeping the first pair would throw away the good label and then fall back to "A". So I group the texts by key and take the first non-blank one, which gives ("A", "Two"). Grouping in the standard library keeps keys in the order they are first met, so the cards do not jump around. For a clean list the result is equal to the input, pair for pair and in the same order.

I compare keys exactly as they come. Trimming or folding case is tempting, but the key is matched against `selectedKey` and probably goes on to whatever opens the connection, so a rewritten key could stop matching. " A" and "A" therefore remain two items. Only a key that is empty or all whitespace is rejected, because such a value identifies nothing.

One alternative is to clean the list where it is produced, inside `scanAction`. That would protect only that one writer, while the screen takes its list from a holder its caller supplies. The other alternative is to write the cleaned list back into `items` from here. Writing state that has just been read during composition invites another round of recomposition and changes data the caller owns. Deriving a local list for drawing has neither problem, and the stored list stays as the scan left it.

I also consider wrapping the derivation in `remember` keyed on the list. I decide against it: a scan result is presumably a handful of entries, the work is one filter and one grouping, and computing it directly follows the current content of the holder without any question about when the cached value is stale. Both the usable list and the count of skipped entries come from `items.value`, so they always describe the same scan.

Dropping entries silently would swap one confusion for another, because a user who expects three devices and sees two has no clue why. Hence the note under the item block, in the theme's error color, shown only when the count is above zero. It counts blank keys only; a merged duplicate is still represented by its card, so reporting it as left out would be wrong. I put the number at the end of the sentence, "Entries without an identifier, not shown: 2", which avoids plural forms, and that matters more in Russian than in English.

The note sits between the item block and the action row rather than going through `statusMessage`. That holder is passed to `scanAction`, which can put its own message there, so writing into it from the layout could overwrite something more useful. A separate text also works the same in both situations: beneath the scan button when nothing is usable, and beneath the cards when only part of the list is bad. When there is nothing to report, no child is added and the column's spacing is as before.

Some comments stop being true and need to follow: the file header, the explanation of when the button appears, and the remark in the click handler that a non-empty list is enough to switch to cards. One thing still has to be checked outside this code: whether `scanAction` ever stores a pair with a blank key on purpose, as a "nothing found" line. If it does, that text will no longer appear as a card, though the returning scan button and the note cover the situation reasonably well.

The clean-up is a plain function with no Compose in it, so a unit test can pin it down directly. It should check that a clean list comes back equal, that "" and "  " keys disappear, that duplicates collapse at the first position with the first non-blank text, that blank text turns into the key, and that an empty list stays empty. A UI test is worth having for one case only: a list of nothing but keyless entries must show both the scan button and the note with the right count.

@@ -3,10 +3,12 @@
  * Compose state passed in by the caller. The invoke operator reads those MutableState holders
  * while composing. The same holders are also handed to the scan action, the item cards and the
  * action row, so a value written by any of them redraws the parts that read it. Content runs top
- * to bottom: mode and USB cards, then either a scan button or one card per item, then the action
- * row, spinner, status text, an optional warning banner, and finally either the passenger view or
- * the snapshot sections. The expanded flag picks between those last two, and a null vehicleData
- * hides both the banner and the snapshot sections.
+ * to bottom: mode and USB cards, then either a scan button or one card per usable item, then a
+ * note about entries that could not be shown, the action row, spinner, status text, an optional
+ * warning banner, and finally either the passenger view or the snapshot sections. The expanded
+ * flag picks between those last two, and a null vehicleData hides both the banner and the
+ * snapshot sections. An item is usable when its key is not blank; the scan button stays on
+ * screen until at least one such item exists.
  */
 package app.screens2
 
@@ -112,17 +114,24 @@
                         UsbConnectButton(isEnglish)
                     }
 
-                    // ── Item list, or a scan button while it is empty ─────────
-                    if (items.value.isEmpty()) {
-                        // This button appears only while items is empty. Once the list gains an
-                        // entry, the same spot shows item cards instead.
+                    // ── Item list, or a scan button while nothing is usable ───
+                    // Only entries with a non-blank key become cards, one per key. The clean-up
+                    // affects what is drawn here; the list stored in the items holder is left
+                    // exactly as the scan wrote it.
+                    val shownItems = usableItems(items.value)
+                    val skippedCount = items.value.count { (key, _) -> key.isBlank() }
+
+                    if (shownItems.isEmpty()) {
+                        // This button appears while items has no usable entry, which includes a
+                        // list made up only of blank keys. Once a usable entry arrives, the same
+                        // spot shows item cards instead.
                         Button(
                             onClick = remember(isEnglish, context) {
                                 {
                                     // scanAction gets the statusMessage and items holders. Any
                                     // message it sets shows in the status text below, and a
-                                    // non-empty list it stores switches this block to the item
-                                    // cards.
+                                    // list it stores with at least one usable entry switches
+                                    // this block to the item cards.
                                     scanAction(isEnglish, context, statusMessage, items)
                                 }
                             },
@@ -138,7 +147,8 @@
                         // to display. With selectedKey "A" and items [("A", …), ("B", …)], the
                         // first card gets primaryContainer and the second gets surface. With
                         // selectedKey null, no String key matches, so every card uses surface.
-                        items.value.forEach { (key, displayText) ->
+                        // Keys are unique in shownItems, so at most one card is highlighted.
+                        shownItems.forEach { (key, displayText) ->
                             val isSelected = key == selectedKey.value
                             val bgColor = if (isSelected) {
                                 colors.primaryContainer
@@ -172,6 +182,18 @@
                         }
                     }
 
+                    // ── Note about skipped entries ───────────────────────────
+                    if (skippedCount > 0) {
+                        // Shown under the scan button when nothing is usable, and under the
+                        // cards when only some entries had to be left out. Merged duplicates
+                        // are not counted, because their key still has a card.
+                        Text(
+                            text = skippedItemsText(isEnglish, skippedCount),
+                            color = colors.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+
                     // ── Action row ───────────────────────────────────────────
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -283,3 +305,28 @@
                 }
     }
 }
+
+/**
+ * Picks the entries of a scan result that can be drawn as cards, in the order their keys first
+ * appear.
+ *
+ * An entry with a blank key is left out, because selection works by key. When a key occurs more
+ * than once, a single entry is kept with the first non-blank text found for that key. If there is
+ * no such text, the key itself becomes the text, so every card has a label. Keys are compared and
+ * returned exactly as they came, without trimming.
+ */
+internal fun usableItems(items: List<Pair<String, String>>): List<Pair<String, String>> =
+    items
+        .filter { (key, _) -> key.isNotBlank() }
+        .groupBy({ it.first }, { it.second })
+        .map { (key, texts) -> key to (texts.firstOrNull { it.isNotBlank() } ?: key) }
+
+/**
+ * The number comes last in both languages, so the sentence needs no plural forms.
+ */
+private fun skippedItemsText(isEnglish: Boolean, count: Int): String =
+    if (isEnglish) {
+        "Entries without an identifier, not shown: $count"
+    } else {
+        "Записи без идентификатора, не показаны: $count"
+    }
